Log levels exist only as integer constants, so a setup that names the wanted levels in text has to hold raw numbers such as 8, or every reader of that text has to keep its own table of names. There is also no ready value meaning every level. Please let callers turn text such as "warning, error" into the matching level value, ignoring case and accepting commas or whitespace between names. NONE and ALL should work as names too, blank text should mean NONE, and an unknown name should be refused with an exception that quotes it. Existing implementations must keep compiling unchanged.

The levels in this interface are plain int constants: NONE is 0x0000 and ERROR is 0x0008. The hexadecimal notation and the single bit in ERROR suggest that the values are meant to be combined as flags, not only compared one by one. Nothing around the constants says so, however, and nothing links a number back to the word a person would use for it.

That matters as soon as the wanted levels come from outside the code. The write method that takes an int iLevel documents it only as the integer for the required level, so somebody holding the text "error" has to work out the number alone. Either the configuration contains an 8 that means nothing to its reader, or each place that reads such text carries its own list of comparisons, and those lists can drift apart when a level is added.

Two things are missing: a value that stands for every level, and one shared translation from names to values. For the first I want a constant ALL next to ERROR, written as the combination of the four existing constants and not as a literal. It then follows the constants if one of them is ever renumbered, and the expression itself shows how levels are combined. It is still a compile-time constant, so it can be used wherever the others can.

For the translation, the most direct idea would be another method on the interface. I reject that, because an abstract method would break every class that implements Log, and such classes probably exist elsewhere in the program. A default method would avoid the break, but it needs a recent language level that I would have to check first, and reading a name does not depend on any particular logger anyway. It should be possible before a logger even exists.

A nested static class fits better. A class declared inside an interface adds no obligation to implementers, works at old language levels, and keeps the names beside the constants they describe. I call it LevelNames, make it final and give it a private constructor, since it has no state and nobody needs an instance. Its single public method, parse, takes a String and returns an int, the same type the constants and iLevel already have.

Inside, two parallel arrays hold the names and the values, with a comment on each saying that the index ties them together. A map would need boxing and an initialiser block for six entries, and an enum would introduce a second notion of level beside the integers callers already use. Six entries are few enough that a linear search is perfectly adequate for something done when settings are read.

Splitting is left to StringTokenizer, with the comma and the usual whitespace characters as separators. That choice removes several special cases at once. Repeated separators, a trailing comma and blanks after a comma produce no empty tokens, so there is no trimming and no test for an empty name. Text that is empty or holds only blanks produces no tokens at all, and the result stays at its starting value, NONE. I want the comment on NONE to say that, because it is a meaning the constant newly acquires.

Take the text "error" as a first example. Today it cannot be handed to write as a level, because the parameter is an int, and there is no conversion next to the constants, so the caller must know to supply 0x0008. With parse, the single token matches the name ERROR without regard to case and the result is 0x0008, the very value of the constant. For an empty string the result is 0x0000, which is NONE.

A list shows the combination. The text "warning, error" gives two tokens, and the result is WARNING | ERROR, the value a programmer would write by hand. Because the names are joined with a bitwise or, repeating a name changes nothing, "NONE,ERROR" gives just ERROR, and "ERROR,ALL" gives ALL. I prefer that simple rule to treating NONE or ALL next to other names as a mistake, and the comment on parse should state it so that nobody has to guess.

An unknown name must not vanish silently. If "eror" were skipped, the outcome would be NONE, and a typing mistake would look like a deliberate wish for no level. So parse throws an IllegalArgumentException whose message ends with the offending word. A null argument is not given a meaning of its own: the StringTokenizer constructor rejects it with a NullPointerException, which I find right, since a missing setting is for the caller to interpret. Matching uses equalsIgnoreCase and not toUpperCase, because upper-casing under the default locale can turn the i of "info" into a different letter in some languages.

The surrounding comments need a little care as well. The interface comment should mention that levels can be combined and where names are read, and the iLevel comment can point to parse as a source for the value. I do not want to claim there that write accepts several levels at once, because how an implementation treats a combined value still has to be checked. No existing constant changes its value and no method signature changes, so present callers and implementers keep compiling. The only theoretical clash is a class that also inherits an ALL from another interface and uses it by its simple name, which seems unlikely.

A test should pin down that each of the six names gives its constant, in upper and in lower case, and that ALL contains each of the four levels. It should cover a list separated by a comma with a blank, one separated by blanks only, and one with a trailing comma. Empty and blank text should both give NONE, and "NONE,ERROR" should give ERROR. Finally, an unknown name after a valid one, as in "ERROR,eror", should throw IllegalArgumentException with "eror" in the message, which proves that a good first name does not hide a bad second one.

@@ -1,9 +1,13 @@
 package com.dalrotia.ocg.util.log.dynamic;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Interface for fundamental logging operations.
+ * <p>
+ * Each log level has its own bit, so several levels can be combined with the | operator. Use
+ * {@link LevelNames} to read levels from their names.
  * 
  */
 public interface Log
@@ -12,7 +16,8 @@
 	//////////////////// Constants ///////////////////
 
 	/**
-	 * Constant for no specific log level wanted
+	 * Constant for no specific log level wanted (also the result of reading a text without any
+	 * level name)
 	 */
 	public static final int NONE = 0x0000;
 
@@ -37,6 +42,11 @@
 	public static final int ERROR = 0x0008;
 
 	/**
+	 * Constant for all log levels wanted
+	 */
+	public static final int ALL = DEBUG | INFO | WARNING | ERROR;
+
+	/**
 	 * Constant for yes to check (in complement with a log level)
 	 */
 	public static final boolean YES = true;
@@ -171,7 +181,8 @@
 	 * @param FXXXmessage
 	 *           standardized message.
 	 * @param iLevel
-	 *           integer for the required level.
+	 *           integer for the required level. {@link LevelNames#parse(String)} gives it from
+	 *           the name of the level.
 	 */
 	public void write( Object oCaller, String sFXXXMessage, Throwable e, int iLevel );
 
@@ -226,4 +237,70 @@
 	 * Flush the log file.
 	 */
 	public void flush();
+
+
+	//////////////////////////////////////////////////
+	/////////////////// Level names //////////////////
+
+
+	/**
+	 * Reads log levels from their names, for instance out of a configuration.
+	 */
+	public static final class LevelNames
+	{
+		/**
+		 * Characters allowed between two names
+		 */
+		private static final String SEPARATORS = ", \t\n\r\f";
+
+		/**
+		 * Known names, each at the same index as its value in LEVELS
+		 */
+		private static final String[] NAMES = { "NONE", "DEBUG", "INFO", "WARNING", "ERROR", "ALL" };
+
+		/**
+		 * Known values, each at the same index as its name in NAMES
+		 */
+		private static final int[] LEVELS = { NONE, DEBUG, INFO, WARNING, ERROR, ALL };
+
+
+		private LevelNames()
+		{
+		}
+
+
+		/**
+		 * Reads a list of level names and combines their levels. NONE adds nothing to the other
+		 * names, ALL includes them.
+		 * 
+		 * @param sNames
+		 *           names in any case, separated by commas or whitespace.
+		 * @return the combined levels, NONE if the text contains no name.
+		 * @throws IllegalArgumentException
+		 *            if a name is unknown.
+		 */
+		public static int parse( String sNames )
+		{
+			int iLevels = NONE;
+			StringTokenizer oTokenizer = new StringTokenizer( sNames, SEPARATORS );
+			while( oTokenizer.hasMoreTokens() )
+			{
+				iLevels |= levelOf( oTokenizer.nextToken() );
+			}
+			return iLevels;
+		}
+
+
+		private static int levelOf( String sName )
+		{
+			for( int i = 0; i < NAMES.length; i++ )
+			{
+				if( NAMES[i].equalsIgnoreCase( sName ) )
+				{
+					return LEVELS[i];
+				}
+			}
+			throw new IllegalArgumentException( "Unknown log level name: " + sName );
+		}
+	}
 }
